The weather widget service keeps its icons as eighteen separate bitmap fields. Every icon code is spelled out in four places: the field list, the decode step, an eighteen-branch lookup chain and the recycle-and-null step. Supporting another code, or removing one, means changing all four places in step, and a slip in any of them fails without any error. I want one table of icon codes and drawables that loading, lookup and release all read from. Lookup results must stay as they are today, including the 01d fallback and the null result after release.

The service decodes one bitmap per weather icon code in initBitmap. It stores each in its own field, from mWeatherIcon01dBitmap through mWeatherIcon50nBitmap, with a day and a night variant for each of nine codes. getBitmapByIcon maps a code string to a field through a chain of eighteen equals checks. recycleBitmap recycles each field behind its own null check and then nulls all eighteen fields one by one. The same list of codes is written out four times, and each copy is a hand-kept mirror of the others.

The weakness is in that duplication, not in any single method. If I add a code such as a new fog variant, I have to declare a field, decode it, add an else-if branch and add both a recycle and a null assignment. If I forget the lookup branch, the icon is decoded but never shown and the 01d bitmap appears instead. If I forget the recycle, the bitmap is never released. If I pair the wrong field with the wrong code in the chain, the widget shows the wrong weather. The compiler catches none of these mistakes, and neither does a test unless it checks every code.

I want the list of codes to exist once, as data. A static, insertion-ordered map from code string to drawable resource id captures everything the four copies share. initBitmap can walk that map and decode each entry into an instance map from code to Bitmap. getBitmapByIcon becomes a single map lookup, and recycleBitmap becomes a loop over the decoded values followed by a clear. With that, adding an icon is one put in the static initializer.

The code already hints at other ways to go. One is an int array of resource ids indexed by position next to a String array of codes. Parallel arrays only move the pairing problem into two lists that must stay aligned, which is the fragility I am trying to remove. Another is to derive the resource id from the code at runtime by building a resource name and looking it up. That hides the drawables from resource shrinking and turns a typo into a runtime miss, so an explicit map of R.drawable constants is better. I also keep decoding eager in onCreate rather than decoding on first use. The comment in onCreate relies on the bitmaps being ready before the receiver is registered, and eager decoding keeps that true without adding a new lifecycle.

The lookup contract must survive exactly. Today a null or empty code returns the 01d bitmap, a known code returns its own field, and an unknown code falls through the chain and keeps the 01d default. For example, "10n" gives the 10n night bitmap and "07x" gives the 01d one. In the new form, I replace the code with the default key when it is empty or when the static table does not contain it, and then return the decoded map's value for that key. So "10n" still gives the 10n bitmap, and "07x" and null still give 01d.

One subtle case is a decode failure. BitmapFactory.decodeResource can return null. Today a known code whose field is null makes getBitmapByIcon return null; it does not fall back to 01d. If I wrote the lookup as "get, and if null try the default", I would quietly change that. Deciding the fallback from the static table and not from the decoded value keeps it identical. A known code with a failed decode still yields null, which the current-weather branch of the update path already tolerates, since it sets its icon views only when the bitmap is not null; the forecast loop passes the result on unchecked, as it does today. HashMap accepts null values, so storing a failed decode is harmless.

The second case is after release. Today recycleBitmap nulls every field, so any later lookup returns null, and the comment on getBitmapByIcon says so. In the new form, the decoded map is cleared, so the default key is missing too and the lookup returns null. "10n" after recycleBitmap gives null today and gives null afterwards. I update that comment to speak of the emptied table instead of nulled fields.

Threading needs more thought with a map than it did with fields. The header of the class says the timer threads and the main thread share state, and updateWidgetWeatherMessage, which calls getBitmapByIcon, runs on both. With eighteen plain fields, a lookup racing onDestroy at worst read a stale or null reference. A HashMap that one thread reads while another clears it is not safe to use that way. I therefore guard initBitmap, getBitmapByIcon and recycleBitmap with a lock on the instance map itself, which is a final field, so the lock object never changes. The lock only keeps the map consistent. A bitmap handed out just before onDestroy recycles it can still be recycled while a RemoteViews holds it, exactly as with the fields today, and I am not claiming to change that.

Static initialisation order is simple here. The static map has to be declared before the static block that fills it. The default code is a separate constant, and only methods that run long after class initialisation read it, so its position does not matter. The R.drawable values are compile-time constants, so filling the map in a static initializer is safe, and using a LinkedHashMap keeps the decode order the same as the old sequence from 01d to 50n.

Names other code may touch stay as they are. recycleBitmap remains public with the same signature. getBitmapByIcon and initBitmap are private and keep their signatures, so the forecast loop and the current-weather branch in the update method call them without any change. The service is started from the normal widget provider with a plain startService and built by the Robolectric test through create and startCommand, and neither depends on the bitmap fields.

For imports, I need HashMap, LinkedHashMap and Map next to the existing List, Timer and TimerTask imports from java.util. I write the instantiations with explicit type arguments rather than the diamond operator. That matches the conservative style of a file that uses anonymous inner classes everywhere and no newer language features.

Other comments stay accurate. The comment in onCreate says that bitmaps are decoded before the receiver is registered, and that is still true. The comment in the update method about the icon staying null after recycling is still true, because the lookup returns null once the map is empty. The comment on the old field block is replaced by one on the table that says that adding a code there is enough for it to be decoded, looked up and recycled.

A test should pin down the whole lookup table against the drawables. For each of the eighteen codes, getBitmapByIcon should return a non-null bitmap distinct from the others after onCreate. Null, the empty string and an unknown code like "07x" should return the same instance as "01d". After recycleBitmap, any code, including "01d", should return null. Calling recycleBitmap twice should not throw, because the second call loops over an empty map. Robolectric's create step runs onCreate, so the service built in the existing test already has the table filled and can serve as the fixture.

These checks are reflective, or can go through a package-private accessor if one is added later, but the contract they pin down is the same one the chain of equals checks has today. If they pass, the table-driven form behaves exactly like the hand-written chain, with one place left to maintain.

@@ -38,7 +38,10 @@
 import com.brivanix.weather.weatherproject.bean.uitls.AndroidUtils;
 import com.brivanix.weather.weatherproject.bean.uitls.TimeUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,15 +62,45 @@
     AIDLWeatherManager mWeatherManager = null;
     AppWidgetManager mAppWidgetManager;
     /**
-     * One decoded bitmap per weather icon code, with a day (d) and a night (n) variant for each of
-     * nine codes; they are decoded in initBitmap, looked up by getBitmapByIcon, and recycled and
-     * nulled in recycleBitmap.
-     */
-    private Bitmap mWeatherIcon01dBitmap, mWeatherIcon01nBitmap, mWeatherIcon02dBitmap, mWeatherIcon02nBitmap,
-            mWeatherIcon03dBitmap, mWeatherIcon03nBitmap, mWeatherIcon04dBitmap, mWeatherIcon04nBitmap,
-            mWeatherIcon09dBitmap, mWeatherIcon09nBitmap, mWeatherIcon10dBitmap, mWeatherIcon10nBitmap,
-            mWeatherIcon11dBitmap, mWeatherIcon11nBitmap, mWeatherIcon13dBitmap, mWeatherIcon13nBitmap,
-            mWeatherIcon50dBitmap, mWeatherIcon50nBitmap;
+     * Drawable for every weather icon code the widgets know, with a day (d) and a night (n) variant
+     * for each of nine codes. Adding a code here is enough for it to be decoded in initBitmap,
+     * looked up by getBitmapByIcon and recycled in recycleBitmap. Insertion order is kept so the
+     * icons are decoded in the order listed.
+     */
+    private static final Map<String, Integer> WEATHER_ICON_RES_IDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        WEATHER_ICON_RES_IDS.put("01d", R.drawable.weather_icon_01d);
+        WEATHER_ICON_RES_IDS.put("01n", R.drawable.weather_icon_01n);
+        WEATHER_ICON_RES_IDS.put("02d", R.drawable.weather_icon_02d);
+        WEATHER_ICON_RES_IDS.put("02n", R.drawable.weather_icon_02n);
+        WEATHER_ICON_RES_IDS.put("03d", R.drawable.weather_icon_03d);
+        WEATHER_ICON_RES_IDS.put("03n", R.drawable.weather_icon_03n);
+        WEATHER_ICON_RES_IDS.put("04d", R.drawable.weather_icon_04d);
+        WEATHER_ICON_RES_IDS.put("04n", R.drawable.weather_icon_04n);
+        WEATHER_ICON_RES_IDS.put("09d", R.drawable.weather_icon_09d);
+        WEATHER_ICON_RES_IDS.put("09n", R.drawable.weather_icon_09n);
+        WEATHER_ICON_RES_IDS.put("10d", R.drawable.weather_icon_10d);
+        WEATHER_ICON_RES_IDS.put("10n", R.drawable.weather_icon_10n);
+        WEATHER_ICON_RES_IDS.put("11d", R.drawable.weather_icon_11d);
+        WEATHER_ICON_RES_IDS.put("11n", R.drawable.weather_icon_11n);
+        WEATHER_ICON_RES_IDS.put("13d", R.drawable.weather_icon_13d);
+        WEATHER_ICON_RES_IDS.put("13n", R.drawable.weather_icon_13n);
+        WEATHER_ICON_RES_IDS.put("50d", R.drawable.weather_icon_50d);
+        WEATHER_ICON_RES_IDS.put("50n", R.drawable.weather_icon_50n);
+    }
+
+    /**
+     * Code whose bitmap is returned for null, empty or unknown icon codes.
+     */
+    private static final String DEFAULT_WEATHER_ICON = "01d";
+
+    /**
+     * Decoded bitmap per icon code. It is filled in initBitmap and emptied in recycleBitmap, and a
+     * failed decode is stored as null. The timer threads and the main thread both reach it, so
+     * every access locks on the map itself.
+     */
+    private final Map<String, Bitmap> mWeatherIconBitmaps = new HashMap<String, Bitmap>();
 
 
     public AIDLService() {
@@ -137,92 +170,28 @@
 
     /**
      * Maps an icon code to its bitmap and falls back to the 01d bitmap for null, empty or unknown
-     * codes: "10n" returns the 10n night bitmap, while "07x" returns the 01d one. After
-     * recycleBitmap has run, every field is null, so the result is null.
+     * codes: "10n" returns the 10n night bitmap, while "07x" returns the 01d one. The fallback is
+     * decided by the code table, not by the decoded value, so a known code whose decode failed
+     * still returns null. After recycleBitmap has run, the table of decoded bitmaps is empty, so
+     * the result is null.
      */
     private Bitmap getBitmapByIcon(String iconName) {
-        Bitmap icon = mWeatherIcon01dBitmap;
-        if (iconName == null || iconName.length() == 0) {
-            return icon;
-        }
-        if (iconName.equals("01d")) {
-            icon = mWeatherIcon01dBitmap;
-
-        } else if (iconName.equals("01n")) {
-            icon = mWeatherIcon01nBitmap;
-
-        } else if (iconName.equals("02d")) {
-            icon = mWeatherIcon02dBitmap;
-
-        } else if (iconName.equals("02n")) {
-            icon = mWeatherIcon02nBitmap;
-
-        } else if (iconName.equals("03d")) {
-            icon = mWeatherIcon03dBitmap;
-
-        } else if (iconName.equals("03n")) {
-            icon = mWeatherIcon03nBitmap;
-
-        } else if (iconName.equals("04d")) {
-            icon = mWeatherIcon04dBitmap;
-
-        } else if (iconName.equals("04n")) {
-            icon = mWeatherIcon04nBitmap;
-
-        } else if (iconName.equals("09d")) {
-            icon = mWeatherIcon09dBitmap;
-
-        } else if (iconName.equals("09n")) {
-            icon = mWeatherIcon09nBitmap;
-
-        } else if (iconName.equals("10d")) {
-            icon = mWeatherIcon10dBitmap;
-
-        } else if (iconName.equals("10n")) {
-            icon = mWeatherIcon10nBitmap;
-
-        } else if (iconName.equals("11d")) {
-            icon = mWeatherIcon11dBitmap;
-
-        } else if (iconName.equals("11n")) {
-            icon = mWeatherIcon11nBitmap;
-
-        } else if (iconName.equals("13d")) {
-            icon = mWeatherIcon13dBitmap;
-
-        } else if (iconName.equals("13n")) {
-            icon = mWeatherIcon13nBitmap;
-
-        } else if (iconName.equals("50d")) {
-            icon = mWeatherIcon50dBitmap;
-
-        } else if (iconName.equals("50n")) {
-            icon = mWeatherIcon50nBitmap;
-        }
-        return icon;
-
+        String code = iconName;
+        if (TextUtils.isEmpty(code) || !WEATHER_ICON_RES_IDS.containsKey(code)) {
+            code = DEFAULT_WEATHER_ICON;
+        }
+        synchronized (mWeatherIconBitmaps) {
+            return mWeatherIconBitmaps.get(code);
+        }
     }
 
     private void initBitmap() {
-        mWeatherIcon01dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_01d);
-        mWeatherIcon01nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_01n);
-        mWeatherIcon02dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_02d);
-        mWeatherIcon02nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_02n);
-        mWeatherIcon03dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_03d);
-        mWeatherIcon03nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_03n);
-        mWeatherIcon04dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_04d);
-        mWeatherIcon04nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_04n);
-        mWeatherIcon09dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_09d);
-        mWeatherIcon09nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_09n);
-        mWeatherIcon10dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_10d);
-        mWeatherIcon10nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_10n);
-        mWeatherIcon11dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_11d);
-        mWeatherIcon11nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_11n);
-        mWeatherIcon13dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_13d);
-        mWeatherIcon13nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_13n);
-        mWeatherIcon50dBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_50d);
-        mWeatherIcon50nBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_icon_50n);
-
+        synchronized (mWeatherIconBitmaps) {
+            for (Map.Entry<String, Integer> entry : WEATHER_ICON_RES_IDS.entrySet()) {
+                mWeatherIconBitmaps.put(entry.getKey(),
+                        BitmapFactory.decodeResource(getResources(), entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -495,82 +464,18 @@
     }
 
     /**
-     * Recycles each decoded bitmap and then nulls the fields, so later lookups return null instead
-     * of a recycled bitmap.
+     * Recycles each decoded bitmap and then empties the table, so later lookups return null
+     * instead of a recycled bitmap; a second call finds nothing to recycle.
      */
     public void recycleBitmap() {
-        if (mWeatherIcon01dBitmap != null) {
-            mWeatherIcon01dBitmap.recycle();
-        }
-        if (mWeatherIcon01nBitmap != null) {
-            mWeatherIcon01nBitmap.recycle();
-        }
-        if (mWeatherIcon02dBitmap != null) {
-            mWeatherIcon02dBitmap.recycle();
-        }
-        if (mWeatherIcon02nBitmap != null) {
-            mWeatherIcon02nBitmap.recycle();
-        }
-        if (mWeatherIcon03dBitmap != null) {
-            mWeatherIcon03dBitmap.recycle();
-        }
-        if (mWeatherIcon03nBitmap != null) {
-            mWeatherIcon03nBitmap.recycle();
-        }
-        if (mWeatherIcon04dBitmap != null) {
-            mWeatherIcon04dBitmap.recycle();
-        }
-        if (mWeatherIcon04nBitmap != null) {
-            mWeatherIcon04nBitmap.recycle();
-        }
-        if (mWeatherIcon09dBitmap != null) {
-            mWeatherIcon09dBitmap.recycle();
-        }
-        if (mWeatherIcon09nBitmap != null) {
-            mWeatherIcon09nBitmap.recycle();
-        }
-        if (mWeatherIcon10dBitmap != null) {
-            mWeatherIcon10dBitmap.recycle();
-        }
-        if (mWeatherIcon10nBitmap != null) {
-            mWeatherIcon10nBitmap.recycle();
-        }
-        if (mWeatherIcon11dBitmap != null) {
-            mWeatherIcon11dBitmap.recycle();
-        }
-        if (mWeatherIcon11nBitmap != null) {
-            mWeatherIcon11nBitmap.recycle();
-        }
-        if (mWeatherIcon13dBitmap != null) {
-            mWeatherIcon13dBitmap.recycle();
-        }
-        if (mWeatherIcon13nBitmap != null) {
-            mWeatherIcon13nBitmap.recycle();
-        }
-        if (mWeatherIcon50dBitmap != null) {
-            mWeatherIcon50dBitmap.recycle();
-        }
-        if (mWeatherIcon50nBitmap != null) {
-            mWeatherIcon50nBitmap.recycle();
-        }
-        mWeatherIcon01dBitmap = null;
-        mWeatherIcon01nBitmap = null;
-        mWeatherIcon02dBitmap = null;
-        mWeatherIcon02nBitmap = null;
-        mWeatherIcon03dBitmap = null;
-        mWeatherIcon03nBitmap = null;
-        mWeatherIcon04dBitmap = null;
-        mWeatherIcon04nBitmap = null;
-        mWeatherIcon09dBitmap = null;
-        mWeatherIcon09nBitmap = null;
-        mWeatherIcon10dBitmap = null;
-        mWeatherIcon10nBitmap = null;
-        mWeatherIcon11dBitmap = null;
-        mWeatherIcon11nBitmap = null;
-        mWeatherIcon13dBitmap = null;
-        mWeatherIcon13nBitmap = null;
-        mWeatherIcon50dBitmap = null;
-        mWeatherIcon50nBitmap = null;
+        synchronized (mWeatherIconBitmaps) {
+            for (Bitmap bitmap : mWeatherIconBitmaps.values()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            mWeatherIconBitmaps.clear();
+        }
     }
 
 
